Memo values reach setValue from custom-data value text that can come from many sources. Pasted or imported text often mixes line breaks (CR LF, lone CR, Unicode line and paragraph separators) and can carry stray control characters such as NUL. Today all of it is stored as given, so the same memo is saved in different shapes and may break later display, comparison or export. Memo text should be stored with one line-break convention and without unprintable control characters. Text longer than the declared VALUE length should be reported as an error. Null values and clean text must be stored exactly as today, and whitespace is not trimmed.

Right now setValue is as thin as it can be. It wraps the incoming variant in a new IDVariant and passes it to setVALUE, which calls ChangePropDirect on property 3. The comment there says so: unlike the float and integer variants, the input is neither trimmed nor converted. For a memo that is mostly right. Trimming a multi-line text, or converting it, would damage it. But storing the raw characters has a cost. A memo typed on one platform and pasted from another can hold "\r\n", a lone "\r", or the Unicode separators U+0085, U+2028 and U+2029. A value that went through a careless import can also hold NUL or other C0/C1 control characters. None of these carry meaning in a memo field. They only make two equal-looking memos differ and can upset whatever renders or exports the text later.

The header comment of the class states the current contract: VALUE is a property "that setValue stores as given". That sentence has to change with the behaviour. So does the javadoc of setValue, which today only describes setting VALUE and returning 0 or -1.

I want one normalization rule and I want it in this class, because it is about memo text specifically. The float and integer variants have their own conversions, and the text variant probably should not get line folding imposed on it without its own decision. The rule is this. CR LF counts as one break. A lone CR, NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029) each become a single LF. Any other character below 0x20, except tab and LF, is dropped, and so is DEL and the C1 range 0x7F to 0x9F, except 0x85, which has already been turned into a break. Everything else, spaces included, is copied unchanged. Whitespace-only text therefore stays whitespace-only, which keeps the documented "not trimmed" behaviour true.

I make the normalizer a public static method, NormalizeMemoText, taking and returning a String. It depends only on its argument. Other code that builds memo values, for instance the code in RefdataValue that creates RefdataMemoValue instances, can then apply the same rule without an instance. Null in gives null out. The method first checks whether the text is already clean, and in that case it returns the very same String object. That is cheap for the common case of plain text. It also lets setValue tell, by identity, whether anything changed.

That identity check is the reason setValue stays compatible. When the normalized text is the same object as the input text, setValue stores new IDVariant(value), exactly what it does today, so the variant keeps its original type and content. Only when normalization actually altered the text does it store new IDVariant(normalized), a string variant. I considered always building the variant from the string. That would silently change the stored variant for every clean input, and the task asks for nothing of the kind. A null reference or a null variant also takes the old path untouched: setVALUE(new IDVariant(value)). The normalizer never sees null data, and whatever that constructor does with a null reference today, it still does.

Next is the length. The metadata declares VALUE with MaxLength 1073741823 as a bare literal. I move that number into a public static constant next to the other per-class statics, REFDATMEMVAL_VALUE_MAXLEN. The metadata builder assigns MDP.MaxLength from it, and setValue checks the normalized text against the same constant. The declared length and the enforced length then cannot drift apart. The numeric value in the metadata does not change, so nothing that reads the metadata sees a difference. The comment there, which compares VALUE with RefdataTextValue, stays true because the value is the same.

I should be honest about the limit: a Java string of more than 1073741823 characters is an extreme case, and it may rarely or never happen. I still want the bound checked in the one place that stores the text. A failure there is then reported through the class's own error path, with a readable message, instead of surfacing from a database write. The check throws an IllegalArgumentException inside the existing try. The existing catch already routes every exception to MainFrm.ErrObj.ProcError("RefdataMemoValue", "setValue", _e) and returns -1. So no new error channel is needed, and callers see the same contract as today: 0 for success, -1 after the error has been reported.

Two examples show the difference. For "riga1\r\nriga2\rriga3", the current code stores those 18 characters verbatim, CRs included. The new code stores "riga1\nriga2\nriga3", 18 characters minus the one dropped LF pairing, so 17. The CR LF collapses to one LF and the lone CR becomes LF. For "a" followed by NUL and then "b", the current code stores three characters and the new code stores "ab". For "   " (three spaces), or for "testo" with no breaks, both the current and new code store new IDVariant(value), because the normalizer returns the same object.

Edge cases I keep in mind. A CR as the very last character has no following LF, so the look-ahead must check the index against the length before reading; it then yields a single LF. The sequence "\r\r\n" gives two LFs: the first CR has no LF after it, and the second pairs with the LF. "\n\r" also gives two, because only CR followed by LF is fused, not the reverse. Tab survives. A text made only of control characters normalizes to the empty string. That is a change from the input, so the empty string variant is stored, not the original. Surrogate pairs are never touched, since none of the tested ranges overlap them.

I write the character classification as two small private static helpers, IsMemoLineBreak and IsMemoControlChar. The "already clean" test and the rewriting loop then use the same definitions, so they cannot disagree. If they did disagree, a text could be judged clean and stored raw even though the loop would have changed it, or the loop could copy a string for nothing. For the numeric ranges I use int comparisons, which keeps the control-character literals out of the source.

Nothing else in the class needs to change. SetMainFrm, GetMD, CreateDocument and the setters are independent of how setValue prepares its text. The property-index constants and MAX_VARS keep their meaning. The uses elsewhere in the program, ImdbInit, the no-argument constructor reached through MyMDOInit, GetDOMD_RefdataMemoValue, the constructor taking the entry point and the database, and setIDEVAREFEREN and setIDEVAREFCDAT, all keep their signatures and behaviour.

A test should pin down several things. NormalizeMemoText("a\r\nb") is "a\nb". NormalizeMemoText("a\rb\u2028c\u2029d\u0085e") is "a\nb\nc\nd\ne". A NUL, a BEL and a DEL are dropped while a tab is kept. A string that is already clean comes back as the same instance, and null maps to null. On the instance side, setValue with a clean variant and setValue with a null variant should both still return 0. setValue with CR LF text should return 0 and leave the normalized text in VALUE. The length guard is hard to reach with real strings, so the useful check is on the relationship: the metadata's MaxLength for property 3 equals REFDATMEMVAL_VALUE_MAXLEN.

Finally, the comments. The class header now describes setValue as normalizing line breaks and dropping control characters. The setValue javadoc says what is normalized, that clean and null values are kept as they are, and that text over the declared length is reported as an error with -1. The old inline comment about input being stored as it is becomes a narrower statement: the text is never trimmed, and only breaks and control characters are touched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of REFDATA_MEMO_VALUES to a document. The row has two key properties, which also
- * point at a reference and at a custom-data definition, and a VALUE property that setValue stores
- * as given. SetMainFrm binds the entry point and the in-memory database, allocates the property
+ * point at a reference and at a custom-data definition, and a VALUE property that setValue fills
+ * with the memo text after turning every line break into LF and dropping control characters (see
+ * NormalizeMemoText). SetMainFrm binds the entry point and the in-memory database, allocates the property
  * array and runs MyMDOInit.Initialize once; setValue's error path and CreateDocument read what it
  * stores. Metadata is built lazily into one static object, and every GetMD call passes it through
  * IOTConnector.InitMetadata. GetDBObj and CreateDocument use the bound entry point to reach the
@@ -49,6 +50,17 @@
     public static int BASE_VARS = 0;
     public static int BASE_COLLS = 0;
 
+    /**
+     * Declared length of the VALUE column; the metadata's MaxLength for VALUE and the check in
+     * setValue both read it, so they cannot drift apart.
+     */
+    public static int REFDATMEMVAL_VALUE_MAXLEN = 1073741823;
+
+    /**
+     * The single line break that memo text is stored with.
+     */
+    private static final char MEMO_LINE_BREAK = '\n';
+
     public void setIDEVAREFEREN(IDVariant NewValue) {
         ChangePropDirect(REFDATMEMVAL_IDEVAREFEREN, NewValue, false);
     }
@@ -59,6 +71,77 @@
 
     public void setVALUE(IDVariant NewValue) {
         ChangePropDirect(REFDATMEMVAL_VALUE, NewValue, false);
+    }
+
+    /**
+     * Returns the memo text with every line break (CR LF, lone CR, NEL, LINE SEPARATOR and
+     * PARAGRAPH SEPARATOR) turned into a single LF and with control characters other than tab and
+     * LF dropped. Spaces are never trimmed. Null stays null, and text that needs no change is
+     * returned as the same String object, so callers can tell by identity whether it changed.
+     */
+    public static String NormalizeMemoText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (IsMemoTextNormalized(text)) {
+            return text;
+        }
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // CR LF is one break: the LF that follows is consumed here. A CR at the very end
+                // has nothing after it and still gives one LF.
+                if (i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(MEMO_LINE_BREAK);
+            } else if (IsMemoLineBreak(c)) {
+                sb.append(MEMO_LINE_BREAK);
+            } else if (!IsMemoControlChar(c)) {
+                sb.append(c);
+            }
+            // Any other control character is dropped
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when NormalizeMemoText would leave the text unchanged: no break other than LF and no
+     * control character other than tab and LF.
+     */
+    private static boolean IsMemoTextNormalized(String text) {
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == MEMO_LINE_BREAK) {
+                continue;
+            }
+            if (IsMemoLineBreak(c) || IsMemoControlChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Characters that end a line in memo text: LF, CR, NEL (0x85), LINE SEPARATOR (0x2028) and
+     * PARAGRAPH SEPARATOR (0x2029).
+     */
+    private static boolean IsMemoLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == 0x85 || c == 0x2028 || c == 0x2029;
+    }
+
+    /**
+     * Control characters that memo text does not keep: C0 below 0x20 except tab, LF and CR (the
+     * breaks are handled apart), DEL, and C1 from 0x80 to 0x9F except NEL, which is a break.
+     */
+    private static boolean IsMemoControlChar(char c) {
+        if (c < 0x20) {
+            return c != '\t' && c != '\n' && c != '\r';
+        }
+        return c >= 0x7f && c <= 0x9f && c != 0x85;
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -237,7 +320,7 @@
         // VALUE is declared with DataType 9 and a far larger MaxLength than the ID properties,
         // exactly as in RefdataTextValue.
         MDP.DataType = 9;
-        MDP.MaxLength = 1073741823;
+        MDP.MaxLength = REFDATMEMVAL_VALUE_MAXLEN;
         MDP.vScale = 0;
         MDP.DBCode = "VALUE";
 
@@ -274,13 +357,36 @@
     }
 
     /**
-     * Sets VALUE from the value text of the custom data. Returns 0, or -1 after reporting the error.
+     * Throws when the memo text is longer than the VALUE column allows, so that setValue reports
+     * the error through its own error path instead of leaving it to the database write.
+     */
+    private static void CheckMemoLength(String text) {
+        if (text != null && text.length() > REFDATMEMVAL_VALUE_MAXLEN) {
+            throw new IllegalArgumentException("Memo text of " + text.length()
+                    + " characters exceeds the maximum of " + REFDATMEMVAL_VALUE_MAXLEN);
+        }
+    }
+
+    /**
+     * Sets VALUE from the value text of the custom data, with line breaks turned into LF and
+     * control characters dropped (NormalizeMemoText). A null value, or text that needs no change,
+     * is stored exactly as given. Returns 0, or -1 after reporting the error, which includes text
+     * longer than REFDATMEMVAL_VALUE_MAXLEN.
      */
     public int setValue(IDVariant value) {
         try {
+            // No text to normalize: stored in a new IDVariant built from value, as always.
+            if (value == null || value.isNull()) {
+                setVALUE(new IDVariant(value));
+                return 0;
+            }
             // Unlike the float and integer variants, the input is neither trimmed nor converted:
-            // whitespace-only text is stored as it is, in a new IDVariant built from value.
-            setVALUE(new IDVariant(value));
+            // whitespace-only text stays as it is, only breaks and control characters change.
+            String text = value.stringValue();
+            String normalized = NormalizeMemoText(text);
+            CheckMemoLength(normalized);
+            // Same object means nothing changed, so the original variant is kept as before.
+            setVALUE((normalized == text) ? new IDVariant(value) : new IDVariant(normalized));
             return 0;
         } catch (Exception _e) {
             // Errors go to the entry point's error object, and the caller sees only -1.
